When someone presses a reaction icon in a chat message and then changes their mind, sliding the finger away does not help. The reaction is still sent as soon as the finger lifts, and the icon stays enlarged the whole time. People expect to back out of a press by moving off the target. Lifting the finger away from the icon should send nothing, the icon should return to normal size once the finger leaves it, and sliding back should press it again. Ordinary taps, including slightly imprecise ones just beside the small icon, must keep working.

The touch filter in AvailableReactionItem handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down sets selected to true, and up sets it to false and calls onEvent with ReactionEvent.OnReactionClick. Nothing in that path looks at where the finger is, and the present comment admits that a finger dragged off the icon still sends the event when it lifts. The only gesture that ends without a reaction is one that the system cancels, and that is not something a user can reliably do on purpose.

The visual feedback has the same gap. The animation targets 1.8 while selected is true, and move events never change selected. The icon therefore stays enlarged while the finger is somewhere else on the screen, which at least tells the user truthfully that lifting will still send. If I only checked the position on release, the icon would keep looking pressed although lifting would do nothing. So I want move events to drive selected as well, and the release to apply the same position test.

I could drop the filter and rely on clickable alone, since clickable normally handles sliding off by itself. That would mean rebuilding the press animation on an interaction source, and it would undo the split that the KDoc describes, where the filter owns touch and clickable covers non-touch clicks. Keeping the filter and teaching it about position is the smaller step, and the function's parameters stay as they are, so no caller has to change.

The position test needs the icon's size, which I take from onSizeChanged directly outside the filter, so that it measures the same box that receives the touches. The scale needs care. It is applied outside the filter, and pointerInteropFilter shifts the MotionEvent so that its origin is the top left corner of the icon as drawn, but it does not divide the coordinates by the scale. In those coordinates an icon at scale 1.8 extends to 1.8 times its measured width, so comparing x with the plain width would reject touches on the right-hand part of the enlarged icon. The test therefore multiplies the size by the current scale.value.

The second trap is the minimum touch target. Compose delivers touches that start slightly outside a small element, as long as they fall within ViewConfiguration's minimumTouchTargetSize around it. Today such a near miss sends the reaction, because position is ignored. A strict bounds check would break those taps. I therefore allow a margin on each side equal to half the difference between the minimum target and the icon, and never less than zero, so an icon that already meets the minimum gets no margin.

Take an icon that measures 72 pixels with a minimum target of 144 pixels, which gives a margin of 36. The user presses at x = 40, y = 40, waits until the scale reaches 1.8, then slides to x = 300 and lifts. Under the present lines the move does nothing, selected stays true, and the release sends OnReactionClick. Under the new lines the accepted range for x runs from -36 to 165.6, so 300 is outside. The move sets selected to false, the icon animates back toward 1, and the release sends nothing.

Now take a quick tap at x = -20, y = 40 on the same icon, lifted while the scale is still 1. The present lines send the event, and the new lines do too, because -20 lies within the range from -36 to 108. If the finger rests there while the icon grows, the drawn corner moves outward and the same finger gets a larger x, so it remains on the icon. Down itself stays unconditional, since receiving it at all already means that Compose accepted the touch.

Sliding back should work naturally. Once the finger has left, the icon shrinks, so the finger has to come nearer again before a move sets selected back to true. That difference between leaving the enlarged icon and re-entering the smaller one also keeps the scale from flickering when a finger hovers around the edge. The release uses its own coordinates and not the last value of selected, so it is right even if the final position differs from the last move.

A caller notices one thing: onEvent is no longer called for a touch that ends away from the icon. The event for a normal tap still carries the same messageId and availableReaction.value, and cancel keeps clearing the press without sending anything. The comments that describe the press and release behaviour have to say this too.

A Compose UI test should pin down four gestures: a plain tap sends exactly one event, a press that slides far away and lifts sends none, a press that slides away and returns before lifting sends one, and a tap just outside the icon but inside the minimum target still sends one. A release on the right-hand part of the enlarged icon deserves its own case, because that is where forgetting the scale would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one reaction icon for a chat message and reports a tap as a
  * ReactionEvent.OnReactionClick carrying the message id and the reaction's value. A remembered
- * pressed flag drives an animated scale, so the icon grows while a finger is down. Both the touch
+ * pressed flag drives an animated scale, so the icon grows while a finger is down on it. Sliding
+ * the finger off the icon before lifting it takes the tap back. Both the touch
  * filter and clickable build the same event from the same two inputs. A preview at the end renders
  * the item with a handler that does nothing.
  */
@@ -23,16 +24,22 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import co.lanvizo.features.reaction.AvailableReaction
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
 /**
  * Press feedback and click handling are split: the interop filter drives the scale animation
- * and sends the reaction event when a touch is released, while clickable covers non-touch clicks.
+ * and sends the reaction event when a touch is released on the icon, while clickable covers
+ * non-touch clicks. A touch that is released away from the icon sends nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,8 +51,14 @@
     // Press state is local to this item and is kept only while the item stays in composition, so
     // it starts again at false if the item is recreated.
     var selected by remember { mutableStateOf(false) }
-    // Animates toward 1.8 while pressed and back to 1 on release or cancel. Scale only changes
-    // drawing, so layout size and neighbouring items do not move.
+    // Size in pixels before scaling. Together with the minimum touch target it decides how far a
+    // finger may stray and still count as being on the icon.
+    var iconSize by remember { mutableStateOf(IntSize.Zero) }
+    val minimumTouchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+    val minimumTouchSize = with(LocalDensity.current) { minimumTouchTarget.toSize() }
+    // Animates toward 1.8 while pressed and back to 1 on release, on cancel or when the finger
+    // leaves the icon. Scale only changes drawing, so layout size and neighbouring items do not
+    // move.
     val scale = animateFloatAsState(
         targetValue = if (selected) 1.8f else 1f,
         label = "ReactionScaleAnimation"
@@ -59,19 +72,25 @@
             .width(FableDimens.grid3)
             .scale(scale.value)
             .background(FableColors.transparent)
+            .onSizeChanged { iconSize = it }
             .pointerInteropFilter {
-                // Only down, up and cancel are handled. Move events change nothing, so a finger
-                // dragged off the icon still sends the event when it lifts.
+                val onIcon = it.isOnIcon(iconSize, scale.value, minimumTouchSize)
+                // Only down, move, up and cancel are handled. A finger that slides off the icon
+                // lets it shrink back, and lifting the finger there sends nothing. Sliding back
+                // onto the icon presses it again.
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> selected = true
+                    MotionEvent.ACTION_MOVE -> selected = onIcon
                     MotionEvent.ACTION_UP -> {
                         selected = false
-                        onEvent(
-                            ReactionEvent.OnReactionClick(
-                                messageId = messageId,
-                                reactionString = availableReaction.value,
+                        if (onIcon) {
+                            onEvent(
+                                ReactionEvent.OnReactionClick(
+                                    messageId = messageId,
+                                    reactionString = availableReaction.value,
+                                )
                             )
-                        )
+                        }
                     }
                     // Cancel clears the press without sending an event, so an interrupted gesture
                     // selects no reaction.
@@ -95,6 +114,23 @@
 }
 
 /**
+ * Tells whether this touch is on the icon. Event coordinates start at the top left corner of the
+ * icon as drawn and are not divided by the scale, so the icon covers its size times [iconScale].
+ * An icon smaller than [minimumTouchSize] also receives touches that start just beside it, so the
+ * same margin is accepted on every side.
+ */
+private fun MotionEvent.isOnIcon(
+    iconSize: IntSize,
+    iconScale: Float,
+    minimumTouchSize: Size
+): Boolean {
+    val marginX = ((minimumTouchSize.width - iconSize.width) / 2f).coerceAtLeast(0f)
+    val marginY = ((minimumTouchSize.height - iconSize.height) / 2f).coerceAtLeast(0f)
+    return x in -marginX..(iconSize.width * iconScale + marginX) &&
+        y in -marginY..(iconSize.height * iconScale + marginY)
+}
+
+/**
  * Exists for design-time preview only. The empty onEvent drops every tap.
  */
 @Preview
